The material model's shared model-to-form property map is not safe when several requests convert materials at the same moment. The static field is set to a new, empty map first and only filled afterwards. Another thread can therefore pick up the map while entries are missing, such as the type or audit-person mappings, and produce a form with blank fdTypeId, fdTypeName or creator/alteror fields. The map should only be handed out once it is complete, and built once, whatever the timing of the first callers. One comment also miscounts the entries and should be corrected.

Today getToFormPropertyMap checks whether the static toFormPropertyMap is null. If it is, the method assigns a brand new ModelToFormPropertyMap to the field straight away. Only then does it copy in the superclass entries and put the six entries that flatten fdType, docCreator and docAlteror into id and name pairs. The null check is the only gate, and the field is a plain static without volatile.

The map is published too early. Say thread A is the first caller and has just run the assignment and is inside putAll. Thread B now calls the getter, sees a non-null field, skips the block and returns the map as it stands. That map may be empty, or hold the superclass entries but not "fdType.fdId" → "fdTypeId". The material form B builds then lacks fdTypeId and fdTypeName, or the creator and alteror pairs, depending on how far A has got. Because the map is shared, B may also iterate it while A is still writing to it. A map implementation that is not built for that can throw or behave unpredictably. Even without the early assignment, a non-volatile field gives B no guarantee that it sees A's writes to the map's contents.

The fix keeps the lazily built static map, since the comment says one copy is meant to serve every instance and the superclass map is only reachable from an instance. I build the complete map in a local variable and assign the field only after the last put. The field becomes volatile, so a reader that sees the reference also sees every entry written before it. To keep the map built once, the construction sits inside a synchronized block on FsscBaseMaterialInfo.class with a second null check, the usual double-checked pattern. The fast path reads the volatile field once into a local and returns that, so later calls take no lock.

I considered two simpler options. Synchronizing the whole method would lock on every form conversion for the life of the process, which is wasteful for a map that never changes after the first call. Building eagerly in a static initializer does not work, because super.getToFormPropertyMap() needs an instance. Merely reordering the assignment without volatile and locking fixes the obvious window but still relies on luck for visibility, so I make both changes together.

The comment above the six put calls claims there are six entries in all after the superclass copy. That is wrong: putAll brings in whatever the superclass maps, and the six type and audit entries come on top of those. I reword it so it says the six entries join the superclass ones, type entries first. The order of the put calls stays as it is, so a map that keeps insertion order yields the same sequence as before. The javadoc on the field and the inline comment about filling on the first call both change to describe the new publication rule.

Take a single-threaded first call. Under the present lines the caller gets a map with the superclass entries plus the six flattening entries. Under the new lines it gets exactly the same, built in the same order, and later calls return that same instance. Now take two threads racing on the first call. Today the second thread can get a map whose size is zero or only the superclass count, with no "fdType.fdName" key. With the change the second thread either sees null and waits on the lock, then finds the field filled by the second check, or sees the finished map. Either way it gets every entry.

Nothing else in the class needs to change. getFormClass and the accessors are untouched. The service code that sets fdStatus, fdIsAvailable and the audit fields, and the ledger code that reads fdType, fdUnit and fdCode, do not depend on the map or its field, so they keep working as they do now. The getter's signature and return type stay the same.

A test should call getToFormPropertyMap from many threads released at the same moment. It should then assert that every returned reference is the same object and that each contains the six keys mapped to fdTypeId, fdTypeName, docCreatorId, docCreatorName, docAlterorId and docAlterorName, along with the superclass entries. A plain single-call test should pin down that the contents match what the code produces today.

@@ -146,25 +146,34 @@
 	}
 
 	/**
-	 * Static and built lazily, so one copy serves every instance.
+	 * Static and built lazily, so one copy serves every instance. It is volatile and assigned
+	 * only once the map is fully filled, so no thread can pick up a map that still lacks entries.
 	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		// The entries are added only on the first call, while the field is still null.
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			// After the superclass copy there are six entries in all, with the type entries ahead
-			// of the audit ones.
-			toFormPropertyMap.put("fdType.fdId", "fdTypeId");
-			toFormPropertyMap.put("fdType.fdName", "fdTypeName");
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
-			toFormPropertyMap.put("docAlteror.fdId", "docAlterorId");
-			toFormPropertyMap.put("docAlteror.fdName", "docAlterorName");
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			synchronized (FsscBaseMaterialInfo.class) {
+				map = toFormPropertyMap;
+				// The map is built only once, under the lock, while the field is still null.
+				if (map == null) {
+					map = new ModelToFormPropertyMap();
+					map.putAll(super.getToFormPropertyMap());
+					// Six entries join the superclass ones, with the type entries ahead of the
+					// audit ones.
+					map.put("fdType.fdId", "fdTypeId");
+					map.put("fdType.fdName", "fdTypeName");
+					map.put("docCreator.fdId", "docCreatorId");
+					map.put("docCreator.fdName", "docCreatorName");
+					map.put("docAlteror.fdId", "docAlterorId");
+					map.put("docAlteror.fdName", "docAlterorName");
+					// Publish only the complete map.
+					toFormPropertyMap = map;
+				}
+			}
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 }
